When the transporter report fails part way through reading TRANSPORTER_MASTER, it leaves the database cursor and the connection open. This can happen when a row holds a value that cannot be read as text. The error is logged and the screen shows a blank list, but nothing closes what was opened. Each failed visit to the report leaks another cursor and keeps the connection open for the next report. After any failure, the cursor and connection should be released just as they are after a successful read. What the user sees and what is logged should not change.

Today onCreateView does all of its work inside one try block. It opens the connection with db.open(), queries TRANSPORTER_MASTER into a local Cursor called transportDetails, and copies four columns of every row into list. Only then does it call transportDetails.close() and db.close(), in that order. The catch block logs the message through CommonFunctions.writeLog, prints the stack trace and lets the method return the inflated view. The two close calls sit on the success path only. Any exception between db.open() and those calls skips them, and nothing else releases the cursor or the connection.

That gap is reachable from the report's own data. The loop calls getString on four columns for every row. On Android, getString throws an SQLiteException when the stored value is a BLOB. getColumnIndex returning -1 for a renamed column would also throw inside getString. The loop could equally fail part way because of memory pressure on a large table. In each case the catch block runs with the cursor still holding its window and the connection still open. DBConnection is opened again on the next visit, so each failure probably strands one more cursor and connection until the process dies. A stranded connection may also keep the database busy for the other reports that share it.

Take a table with three transporters where the second row's MobileNo holds a BLOB. Under the present lines, the first row is copied and the getString for the second row's MobileNo throws. The catch block writes the log entry, the method returns a view with no adapter set, and the cursor and connection stay open. Under the new lines the user sees the same thing: the same log entry, the same blank list, the same returned view. But the cursor is closed and then the connection is closed before onCreateView returns. Now take a table with two ordinary rows. Both versions build two entries, close the cursor and then the connection, and set a TransporterDetails_Adapter on Reports_listView. The new finally block finds nothing left to do.

I move the release into a finally block. The cursor becomes a local declared before the try, starting as null. A boolean records whether db.open() has returned. The success path still closes the cursor first and the connection second, exactly where it does today. It also clears the cursor reference and the flag, so the finally block only handles what an exception left behind. I clear the flag just before calling db.close(). That way a close that throws is not retried, and a connection that was never opened is never closed. We probably do not know how DBConnection reacts to close() without a prior open(), so I avoid calling it.

I considered simply adding the two close calls to the catch block. That would close the cursor a second time if the exception came from db.close() itself. It would call db.close() even when the DBConnection constructor or db.open() had failed. It would also need null checks there anyway. Another option is to restructure the whole method so the cursor is opened in a nested try. That moves far more code than the problem needs, and it would shift the adapter and logging logic around. The finally block with a flag keeps the existing body and order untouched.

Inside the finally block, each close gets its own try and catch. A failing cursor close must not stop the connection from being released. Those inner catches log through CommonFunctions.writeLog with the same class and method names as the outer catch and print the stack trace, following the file's existing error handling. The outer catch is unchanged. Its comment still says the view is returned, and that stays true because the finally block does not return or throw. The header comment gains a sentence saying both are released even when reading fails. The comment above the close calls is extended to explain why the references are cleared there.

Edge cases follow from the flag and the null start value. If getActivity() or the DBConnection constructor throws, db.open() was never reached. The flag is false and the cursor is null, so the finally block does nothing. If db.open() throws, the same holds. If getTableDataCursor returns normally but the loop fails, both are closed. If the cursor close on the success path throws, the reference is still set and the connection is still open. The finally block then tries the cursor once more, then closes the connection. That second cursor close is harmless on Android, because closing an already closed cursor is a no-op.

Rows that were copied before a failure are still thrown away, as today, because the adapter is only set after the loop finishes. Showing a partial list would be a different change with visible effects, so I leave it alone. The order of the rows, the four strings per row and the query text all stay as they are. Reports, which creates this fragment with new TransporterDetailsReport(), sees no difference.

A test should pin down three cases. With a table containing a row whose column cannot be read as text, the cursor should report closed after onCreateView returns, the connection should be closed, and the returned view should have no adapter. With ordinary rows, the adapter should hold every row and both resources should be closed. When db.open() throws, close() should never be called on the connection.

@@ -1,6 +1,7 @@
 /*
  * Lists every transporter in TRANSPORTER_MASTER. onCreateView reads the table once, turns each row
- * into four strings and hands them to TransporterDetails_Adapter. It is the only report here that
+ * into four strings and hands them to TransporterDetails_Adapter. The cursor and the connection are
+ * released even when reading fails part way. It is the only report here that
  * uses no date range, so it ignores Reports.fromDate and Reports.toDate entirely.
  */
 package com.evrolia.pps.fragments;
@@ -34,15 +35,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.transporterdetails_report, container, false);
+        // Kept outside the try so the finally block can release whatever an exception left open.
+        Cursor transportDetails = null;
+        boolean dbOpened = false;
         try {
             mContext = getActivity();
             db = new DBConnection(mContext);
             Reports_listView = (ListView) view.findViewById(R.id.Reports_listView);
             list = new ArrayList<>();
             db.open();
+            dbOpened = true;
             // There is no WHERE or ORDER BY, so all rows come back in whatever order the database
             // returns them.
-            Cursor transportDetails = db.getTableDataCursor("select  TransporterCode,TransportName,TransporterName,MobileNo  FROM TRANSPORTER_MASTER");
+            transportDetails = db.getTableDataCursor("select  TransporterCode,TransportName,TransporterName,MobileNo  FROM TRANSPORTER_MASTER");
             // An empty table skips the loop and leaves list empty.
             if(transportDetails.getCount() > 0){
                 if(transportDetails.moveToFirst()){
@@ -58,8 +63,11 @@
                     } while (transportDetails.moveToNext());
                 }
             }
-            // The cursor is closed before the connection it came from.
+            // The cursor is closed before the connection it came from. Both are cleared here so the
+            // finally block below only has to deal with what an exception left open.
             transportDetails.close();
+            transportDetails = null;
+            dbOpened = false;
             db.close();
             // No rows means no adapter is set, and the list view stays blank.
             if(list.size() > 0){
@@ -72,6 +80,26 @@
             // returned.
             CommonFunctions.writeLog("TransporterDetailsReport","onCreateView", e.getMessage());
             e.printStackTrace();
+        } finally {
+            // If reading stopped part way, the cursor and the connection are still open here. They
+            // are released in the same order as on the normal path, and a failure to close one
+            // does not stop the other from being closed.
+            if (transportDetails != null) {
+                try {
+                    transportDetails.close();
+                } catch (Exception e) {
+                    CommonFunctions.writeLog("TransporterDetailsReport","onCreateView", e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+            if (dbOpened) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    CommonFunctions.writeLog("TransporterDetailsReport","onCreateView", e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
         return view;
     }
